The preview view model fetches its template metadata only once, when a player is attached. If that fetch fails, for example during a short network drop, the view model keeps an empty metadata map for as long as the preview lives, even when the user leaves the window and comes back with a working connection. Please make the preview try the metadata again when it becomes visible after a failed fetch. A successful or still running fetch must not be repeated, and a permanently failing request must not be sent without limit. Attaching a player should still start a fetch straight away.

At present `setPlayer` is where the metadata fetch starts: it assigns `preLoadJob` from an `async` block on a new main scope. When anything in that block throws, the catch branch sets `metadata` to an empty map, logs the error and completes the job with an empty map and an empty key. Nothing records that this result came from a failure, so an unlucky first request decides the metadata until `setPlayer` is called again.

The natural moment for another attempt is `setVisible`. The preview view already calls `setVisible(true)` and `setVisible(false)`, so a user who returns to the window produces a signal without any change in the view. Today `setVisible` only stores the flag and calls `updatePlayback`. I add the retry between those two steps and only for `visible == true`, because fetching for a window that is being hidden serves nobody.

To know whether a retry is due, I need an explicit failure flag. Testing `metadata` for emptiness would be wrong, because a fetch can also reach the successful return with an empty map, and that answer should be accepted. Testing for null does not work either, since the catch branch stores an empty map. I therefore set `metadataLoadFailed` in the catch branch, next to the existing assignment, and clear it whenever a new fetch starts. While the first fetch or a retry is in flight, the flag is false, so further visibility changes do not start a parallel request.

I also considered a retry loop with delays inside the `async` block. That would keep anyone awaiting `preLoadJob` waiting longer, and it would spend its attempts while the connection is probably still down. Retrying on return to the window keeps the first job's timing as it is and ties each new attempt to a user action. The fetch body can stay unchanged: I move the start of the coroutine into `loadMetadataAsync`, which both `setPlayer` and the retry use. The job still runs on its own main scope, so the comment about `release` not cancelling it stays true and moves along with it.

The number of retries needs a limit, because a record that the server always rejects would otherwise cause a request on every return. `MAX_METADATA_RETRIES` is 3, and `setPlayer` resets the remaining count, since attaching a player is a fresh start. The first fetch does not count against the limit, so one attached player leads to at most 4 requests.

Take a first fetch that throws, followed by `setVisible(false)` and `setVisible(true)`. Under the present lines `preLoadJob` remains the completed job holding an empty map and "", and `metadata` stays empty. Under the new lines the second call finds the flag set, lowers the remaining count from 3 to 2 and installs a new job. If that request returns the key "m1" with one entry, the new job completes with that entry and "m1", and `metadataKey` becomes "m1". If every request fails instead, the third retry brings the count to 0, and the next `setVisible(true)` only updates playback.

One consequence is visible to callers: `preLoadJob` can now be replaced after it has completed. Code that kept a reference to the old job still gets the empty pair from it, so the property has to be read again to see the retried result, and I say so in its comment. One overlap remains: if `setPlayer` is called a second time while an earlier fetch is still running, a late failure of the earlier one can set the flag and cause one extra fetch. The retry limit also covers that case, so I accept it.

A test should pin down that `setVisible(true)` after a successful fetch, including one with an empty map, sends nothing, and that a call during a running fetch sends nothing either. It should also check that `setVisible(false)` never triggers a retry, that a constant failure stops after three retries, and that a new `setPlayer` call makes three retries available again.

@@ -82,10 +82,22 @@
 
     /**
      * Callers can await this for the (metadata, metadataKey) pair. On any failure it completes
-     * with an empty map and an empty key rather than throwing.
+     * with an empty map and an empty key rather than throwing. A retry after a failure replaces
+     * the job, so read this property again instead of keeping a reference to an old job.
      */
     var preLoadJob: Deferred<Pair<Map<String, Any>, String>>? = null
         private set
+
+    /**
+     * True after a metadata fetch has failed, and false again as soon as a new fetch starts. An
+     * empty map from a successful fetch does not count as a failure.
+     */
+    private var metadataLoadFailed = false
+
+    /**
+     * Retries that are still allowed for the attached player. setPlayer resets it.
+     */
+    private var metadataRetriesLeft = MAX_METADATA_RETRIES
     var metadata: Map<String, Any>? = null
     var metadataKey: String? = null
     var previewReady = false
@@ -95,9 +107,27 @@
         this.player = player
         this.player?.dataSource = this
 
+        metadataRetriesLeft = MAX_METADATA_RETRIES
+        preLoadJob = loadMetadataAsync()
+    }
+
+    /**
+     * Starts another metadata fetch if the last one failed and a retry is left. Does nothing
+     * while a fetch is running or after one has succeeded.
+     */
+    private fun retryMetadataIfFailed() {
+        if (!metadataLoadFailed || metadataRetriesLeft <= 0) {
+            return
+        }
+        metadataRetriesLeft--
+        preLoadJob = loadMetadataAsync()
+    }
+
+    private fun loadMetadataAsync(): Deferred<Pair<Map<String, Any>, String>> {
+        metadataLoadFailed = false
         // The job runs on a newly created main scope, not on the scope field. Because of that,
         // release does not cancel it.
-        preLoadJob = createMainScope().async {
+        return createMainScope().async {
             try {
                 val response = ASAigcHttpClient.genMetaData(
                     scene = template?.scene.toString(),
@@ -124,6 +154,7 @@
                 return@async Pair(metadata, metadataKey)
             } catch (throwable: Exception) {
                 metadata = emptyMap()
+                metadataLoadFailed = true
                 AppLogger.error("preLoadMetadataAsync", "preLoadMetadataAsync error", throwable)
                 return@async Pair(emptyMap(), "")
             }
@@ -132,6 +163,10 @@
 
     fun setVisible(visible: Boolean) {
         this.visible = visible
+        if (visible) {
+            // Coming back to the window is the chance to recover from a failed metadata fetch.
+            retryMetadataIfFailed()
+        }
         updatePlayback()
     }
 
@@ -313,6 +348,11 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Upper limit of metadata retries per attached player, not counting the first fetch.
+         */
+        private const val MAX_METADATA_RETRIES = 3
+
+        /**
          * 发布能力开关：1 开启，其他关闭。
          */
         private const val ENABLE_PUBLISH = 1
